The number-ordering tutorial plays its animation once, when the view model is created, and there is no way to see it again. A player who looks away has to leave the screen and come back. Please let the screen start the tutorial over at any time, whether the animation is still running or has already ended. A replay should begin from the same opening board and action as the first run, and an interrupted run must not disturb the new one. The first run, and everything the screen already reads from the view model, should stay as it is.

Today the animation is tied to construction. The init block launches one coroutine in viewModelScope on Dispatchers.Default, and that coroutine calls animateGrid() and nothing else. The Job returned by launch is discarded, so nothing short of clearing the view model can stop the run afterwards, and nothing repeats it. The opening HandUiState has the same limitation: it is written inline as the argument of MutableStateFlow, so it exists exactly once, and after the animation has changed the state there is nothing to go back to. A replay needs both pieces: a handle on the running animation and a way to produce the opening state again.

For the state, I turn the inline HandUiState expression into the body of a private function, createInitialState(), and build _uiState from its result. The alternative is to keep the first HandUiState in a property and assign it again on replay. That is shorter but fragile, because numbers is an array of arrays. If animateGrid writes into those arrays in place, which I have to assume is possible, the saved object changes together with the live one and a replay would begin from a finished board. Calling the function allocates new arrays each time, so this cannot happen.

For the run itself, init and the new public replayTutorial() both go through one private function, startAnimation(resetBoard). It cancels the previous Job if there is one, then launches the next run in the same scope and on the same dispatcher as before. Because the scope is still viewModelScope, clearing the view model still cancels whatever is running. Init passes false, so the first run does not write the opening state a second time. That matters because HandUiState holds arrays, and a second instance would probably not compare equal to the first, which would give collectors an extra emission that they do not get today.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and the old run is on a background thread, so it can still write to the state for a moment after cancel() returns. If the new run reset the board in that moment, the old run could write one more step over it. The obvious answer is cancelAndJoin on the previous Job at the start of the new coroutine, but that breaks with two quick replays. The second replay cancels the coroutine that is waiting in join, that coroutine ends at once, and the newest run goes ahead although the very first run may still be finishing.

A Mutex closes that gap. Each run holds animationMutex from before the reset until animateGrid() returns or throws, and withLock releases it in either case. However many replays are requested, the newest run resets the board only after the run that holds the lock has really stopped. A run that is cancelled while it waits for the lock normally ends there without touching the board. Even if a cancelled run does get the lock and resets, the newest run resets again when its own turn comes, so the outcome is still right.

Take a screen opened with the action "continue". The opening state carries UiAction.CONTINUE and a 2x3 grid, and animateGrid() plays over it. Under the present lines, once that coroutine ends, the board stays in whatever state the animation left, and only a new view model brings the opening board back. Under the new lines, replayTutorial() publishes a fresh 2x3 opening board that again carries UiAction.CONTINUE, because createInitialState() reads the same action property, and then the animation plays from the start. If the call comes halfway through the first run, that run is cancelled first and the result is the same.

Declaration order needs care, since Kotlin runs property initialisers and init blocks from top to bottom. Both animationJob and animationMutex have to stand above the init block: a null initialiser placed below it would overwrite the Job that init has just stored, and the mutex might not exist yet when the coroutine asks for it. The animationJob property is a plain var, so I document that replayTutorial() belongs on the main thread, where a click handler calls it anyway.

Callers keep what they have. The constructor is unchanged, so the factory that builds the view model by hand and the hiltViewModel call still compile, and _uiState keeps its name, visibility and type. Two things depend on code elsewhere. The loadGameInfo() extension may write to the same state, and a replay would replace such values with the opening ones, so that should be checked. Also, animateGrid() probably suspends between steps, which is what lets cancel() take effect; a loop that never suspends would hold the mutex and delay the replay.

A test should pin down three cases. After the first run ends, replayTutorial() must publish a state whose cells and action match the opening one. A replay in the middle of a run must leave no write from the old run after the reset. Two replays in a row must end with a single run in progress on a fresh board. It is also worth asserting that the numbers array after a replay is a different instance from the one before it, since the whole reset relies on that. For the animation, the file's header comment describes only the init coroutine, so it needs to mention replaying as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a number-ordering tutorial board. The board is a fixed 2x3 grid with three
- * open numbers, kept in a MutableStateFlow that the screen observes. An init coroutine runs
- * animateGrid on the default dispatcher. The saved "action" argument picks the UiAction stored in
- * that state, and pause events reach a collector through a channel exposed as a flow.
+ * open numbers, kept in a MutableStateFlow that the screen observes. A coroutine started from init
+ * runs animateGrid on the default dispatcher, and replayTutorial() restores the opening board and
+ * runs it again. The saved "action" argument picks the UiAction stored in that state, and pause
+ * events reach a collector through a channel exposed as a flow.
  */
 package com.norririx.selbevex.numorder.tutorial
 
@@ -23,11 +24,14 @@
 import com.norririx.selbevex.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NumOrderTutorialViewModel(
     savedStateHandle: SavedStateHandle,
@@ -45,7 +49,11 @@
             "continue" -> UiAction.CONTINUE
             else -> UiAction.BACK
         }
-    internal val _uiState = MutableStateFlow(
+    /**
+     * Builds the opening state of the tutorial. Every call allocates new cell arrays, so a replay
+     * never starts from a board that an earlier run may have changed.
+     */
+    private fun createInitialState(): HandUiState =
         HandUiState(
             false,
             numbers = Array(2) { Array(3) { NumberCell(value = null, status = CellStatus.Empty) } }.apply {
@@ -63,7 +71,8 @@
             action = action,
             description = R.string.well_done,
         )
-    )
+
+    internal val _uiState = MutableStateFlow(createInitialState())
     val boardStateFlow = _uiState.asStateFlow()
     /**
      * Returns the same mutable flow as boardStateFlow wraps, so writes through uiState show up to
@@ -78,11 +87,40 @@
         .receiveAsFlow()
     val eventFlow get() = events
 
+    /**
+     * The latest animation run. Accessed on the main thread only.
+     */
+    private var animationJob: Job? = null
+
+    /**
+     * Held for a whole run, so a new run cannot reset the board until the cancelled one has
+     * really stopped writing to it.
+     */
+    private val animationMutex = Mutex()
+
     init {
+        startAnimation(resetBoard = false)
+    }
+
+    /**
+     * Starts the tutorial over from the opening board, interrupting the animation if it is still
+     * running. Call it from the main thread.
+     */
+    fun replayTutorial() {
+        startAnimation(resetBoard = true)
+    }
+
+    private fun startAnimation(resetBoard: Boolean) {
+        animationJob?.cancel()
         // Launched in viewModelScope, so the animation is cancelled when the view model is
         // cleared.
-        viewModelScope.launch(Dispatchers.Default) {
-            animateGrid()
+        animationJob = viewModelScope.launch(Dispatchers.Default) {
+            animationMutex.withLock {
+                if (resetBoard) {
+                    _uiState.value = createInitialState()
+                }
+                animateGrid()
+            }
         }
     }
 }
